The GT guidance ignores whether the player is on Earth. Quests 10, 22, 26, 27, 32 and 38 continue there, yet a player still in Hell or on another planet gets no tracker target for the way home, and most of these lines never say to leave. Quest 22 has the opposite fault and tells a player already on Earth to go back to it. Away from Earth, the NOW line for these quests should send the player back and the tracker should point to Earth. On Earth, no line should ask for the trip. Other quests keep their guidance.

The NOW line of a GT quest is chosen from the quest key alone. `nowFor` takes the main status and the quest, asks `now(quest)` for a text, and shows it whenever the status is one of `GUIDES`. Nothing in that path knows where the player stands, so the same sentence serves someone in the right place and someone a dimension away.

Quest 22 shows the fault most plainly. Its line reads "GT: Baby is gone - go back to Earth. Hell's gate is cracking, and Trunks waits on the plains for a bout." That is good advice on another planet. Once the player has landed, it still tells them to go back to Earth, and the useful half, Trunks on the plains, comes second.

Quest 26 has the reverse problem. It follows quest 23, whose line sends the player to the Other World and into Hell below its clouds, and it says that the Z Fighters wait on the plains. A player who is still down there is never told that those plains are on Earth. Quests 10, 27, 32 and 38 also continue on Earth, and they deserve the same treatment for a player who is somewhere else.

The tracker has a matching gap, and the remedy already exists in the class. `giveBack` compares the player's level with `Level.f_46428_` and, when they differ, aims at the overworld's shared spawn position with the label "Earth" and a note about the Black Star Dragon Balls. It does this only when there are balls to give back. As the comment in `tick` says, that line shows only for quests without a NOW line of their own, so the quests I care about never get there.

I therefore want two texts for these quests and one extra aim. The plain `now(questKey)` stays as the line for a player who is in the right place. A small table, `HOMEWARD`, holds for each of the six quests the line to show away from Earth and the short note for the tracker. Keeping both strings in one entry means a quest cannot gain a line home without a target note, or the other way round.

I considered gluing a fixed "go back to Earth" in front of the existing lines instead. It needs less text, but the sentences are built differently, several already contain a dash, and the result would read like two messages run together. Six written lines are easier to keep readable. They all contain the words "go back to Earth", which also gives the self-test something firm to look for.

The choice is made in an overload of `now` that also takes whether the player is on Earth. It asks `homeward` for an entry and falls back to the plain line when there is none. `homeward` returns null on Earth, for a null key and for any quest outside the table. The null guard matters, because the immutable map from `Map.of` throws on a null lookup, while the guidance for "no quest" should simply be nothing.

The two-argument `nowFor` keeps its signature and now means "as seen on Earth", passing true along. `tick` calls the new three-argument form with the player's real position. The `GUIDES` condition itself does not move, so an ACTIVE or SCHEDULED status keeps its reason wherever the player is. A running fight must not be covered by a travel hint.

Take quest 26 with a main status of STORY_OVER and a player in the Other World. Under the present lines the status becomes SCENE with the sentence about the plains, and nothing on this path sets a target. Under the new lines the text is "GT: Super 17 has beaten the Z Fighters - go back to Earth, they wait for you on the plains.", and the tracker is aimed at Earth with the note "The Z Fighters wait on the plains".

Now take quest 22 with the same status. On Earth the player now reads "GT: Baby is gone, but Hell's gate is cracking - Trunks waits on the plains for a bout.", and no aim home is made. On any other level the familiar sentence with "go back to Earth" remains, word for word, because I move it into the table. Only the on-Earth wording of that quest changes.

To avoid a second copy of the target, I pull the position check and the aim out of `giveBack` into `onEarth` and `aimEarth`. The first keeps the comparison with `Level.f_46428_`, the second builds the same target from the shared spawn position and takes the player and the note as parameters. `giveBack` passes its old note, so a player who still owes the balls sees the same label and note as today, and on Earth its line still shows without a new aim.

Some quests stay out on purpose. Quest 9 also tells the player to go back to Earth, but `GtRegie` ties its meeting to the hangar of M-2, so pulling the tracker to Earth there could lead a player away from it. Quest 31 asks for the seven Dragon Balls and names no spot on Earth. Quests such as 3, 15, 18 and 23 lead to other worlds, and an Earth target would simply be wrong for them.

The new aim sits just before `tick` yields, inside the same `try`, so a failure there ends in the existing fallback to the main status. It repeats on each call while the player is away, as the pillar aim for quest 18 does. It may replace a target that an encounter set on its own, and I accept that, since a spot on Earth is little help before the player is there. How `StoryTracker` lets go of the target after arrival probably follows what it does for the give-back aim already, but that is worth checking in play.

The self-test should pin the table from both sides. For each of the six quests, the line away from Earth must begin with "GT" and contain "go back to Earth", the note must not be empty, and the on-Earth line must exist without asking for the trip. For the quests left out, plus an empty and a null key, both positions must give the same line and no way home. Finally, STORY_OVER must turn into SCENE at quest 26 away from Earth while ACTIVE survives. The aim itself needs a live player, so that part is left to a look in the game.

@@ -2,7 +2,8 @@
  * Decides how each Dragon Ball GT saga quest fight ends and what kind of fight it is, and overlays
  * GT guidance lines on the main story's status. endFor, kind and ends are pure table lookups keyed
  * by "gt_saga:<n>" strings. tick runs per player: it finds the held GT quest, swaps a guiding main
- * status for a NOW line or a give-back line, and moves the Pilaf's-wish phase forward. That phase,
+ * status for a NOW line or a give-back line, points a player who is away from Earth back there when
+ * the quest continues on Earth, and moves the Pilaf's-wish phase forward. That phase,
  * stored through ClassicScenes.phase/setPhase under WISH, is shared with onCompleted, which sets
  * it owed after quest 1 and closes it on a later completion. selfTest cross-checks the tables
  * against each other.
@@ -212,7 +213,41 @@
      */
     static final String SACRED = "dragonminez:sacredkaiplanet";
 
-    /** The NOW line for a GT quest between its fights, or null where there is none. */
+    /**
+     * The way home for a quest that continues on Earth: the NOW line shown away from Earth and
+     * the tracker's note on the way there.
+     */
+    record Home(String line, String note) {
+    }
+
+    /**
+     * The quests whose NOW step lies on Earth. Quest 9 is left out although its line names Earth:
+     * GtRegie ties its meeting to the hangar of M-2, so the tracker must not pull away from there.
+     */
+    static final Map<String, Home> HOMEWARD = Map.of(
+            Q10, new Home("GT: something is wrong with Goten - go back to Earth, he waits in"
+                    + " Satan City at the wrecked crossing.",
+                    "Goten waits in Satan City"),
+            Q22, new Home("GT: Baby is gone - go back to Earth. Hell's gate is cracking, and"
+                    + " Trunks waits on the plains for a bout.",
+                    "Trunks waits on the plains"),
+            Q26, new Home("GT: Super 17 has beaten the Z Fighters - go back to Earth, they wait"
+                    + " for you on the plains.",
+                    "The Z Fighters wait on the plains"),
+            Q27, new Home("GT: go back to Earth - Super 17 waits in Dr. Gero's lab, deep under"
+                    + " the rocky wastes.",
+                    "Super 17 waits in Dr. Gero's lab"),
+            Q32, new Home("GT: seven Shadow Dragons scattered over the world - go back to Earth,"
+                    + " the first one poisons a swamp.",
+                    "The first Shadow Dragon poisons a swamp"),
+            Q38, new Home("GT: a whole city lies in ruins - go back to Earth, Syn Shenron waits"
+                    + " for you there.",
+                    "Syn Shenron waits in the ruined city"));
+
+    /**
+     * The NOW line for a GT quest between its fights, or null where there is none. For the quests
+     * in HOMEWARD this is the line for a player who is already on Earth.
+     */
     static String now(String questKey) {
         // Guards the String switch against null; the empty string simply falls to default.
         if (questKey == null) {
@@ -236,8 +271,8 @@
                     + " - and something is wrong with him.";
             case Q18 -> "GT: Goku needs the Old Kai - he waits on the Sacred World of the Kai."
                     + " Go there and find his pillar.";
-            case Q22 -> "GT: Baby is gone - go back to Earth. Hell's gate is cracking, and"
-                    + " Trunks waits on the plains for a bout.";
+            case Q22 -> "GT: Baby is gone, but Hell's gate is cracking - Trunks waits on the"
+                    + " plains for a bout.";
             case Q23 -> "GT: Goku was drawn into Hell - go to the Other World; Hell lies below"
                     + " its clouds.";
             case Q26 -> "GT: Super 17 has beaten the Z Fighters - they wait for you on the"
@@ -284,7 +319,8 @@
 
     /**
      * Overlays the GT branch's way onto the main story's status for the held GT quest,
-     * settles Pilaf's wish and aims the tracker at the Old Kai's pillar at quest 18.
+     * settles Pilaf's wish and aims the tracker at the Old Kai's pillar at quest 18, or at Earth
+     * while a quest that continues there is held elsewhere.
      */
     static StoryStatus.Status tick(ServerPlayer player, StoryStatus.Status mainStatus) {
         // With scenes off, a null status or a player not driven by ClassicEnds, the main status
@@ -316,7 +352,8 @@
                     // nowFor runs first and turns a guiding status into SCENE, which GUIDES does
                     // not contain, so the give-back line only shows for quests that have no NOW
                     // line.
-                    StoryStatus.Status shown = giveBack(player, nowFor(mainStatus, quest));
+                    StoryStatus.Status shown = giveBack(player,
+                            nowFor(mainStatus, quest, onEarth(player)));
                     // Pilaf's wish: once made, the youth arc begins; until then, send the player to the Lookout
                     if (Q2.equals(quest) && ClassicScenes.phase(player, WISH) == WISH_OWED) {
                         // Once the wish is made, the youth arc starts and the phase moves to DONE,
@@ -336,6 +373,11 @@
                             && GUIDES.contains(mainStatus.reason())) {
                         StoryTracker.aimPlace(player, pillar(player.m_20194_()));
                     }
+                    // Away from Earth, a quest that continues there points the tracker home.
+                    Home home = homeward(quest, onEarth(player));
+                    if (home != null && GUIDES.contains(mainStatus.reason())) {
+                        aimEarth(player, home.note());
+                    }
                     yield shown;
                 } catch (RuntimeException broken) {
                     // Any runtime failure in the GT step is logged at debug level and the main
@@ -354,11 +396,28 @@
         return storyQuest != null && storyQuest.startsWith(SAGA) ? storyQuest : "";
     }
 
+    /** The way home for the quest, or null on Earth and for quests that do not continue there. */
+    static Home homeward(String quest, boolean onEarth) {
+        // Map.of rejects a null key even on lookup, so null is turned away first.
+        return quest == null || onEarth ? null : HOMEWARD.get(quest);
+    }
+
+    /** The NOW line for where the player stands: the way home first, else the quest's own line. */
+    static String now(String questKey, boolean onEarth) {
+        Home home = homeward(questKey, onEarth);
+        return home != null ? home.line() : now(questKey);
+    }
+
+    /** nowFor as a player on Earth sees it. */
+    static StoryStatus.Status nowFor(StoryStatus.Status status, String quest) {
+        return nowFor(status, quest, true);
+    }
+
     /** The quest's NOW line in place of a guiding main-story status, else the status unchanged. */
-    static StoryStatus.Status nowFor(StoryStatus.Status status, String quest) {
+    static StoryStatus.Status nowFor(StoryStatus.Status status, String quest, boolean onEarth) {
         // Only statuses in GUIDES are replaced; ACTIVE or SCHEDULED keep their reason, and a null
         // status stays null.
-        String line = now(quest);
+        String line = now(quest, onEarth);
         return line != null && status != null && GUIDES.contains(status.reason())
                 ? new StoryStatus.Status(Reason.SCENE, line) : status;
     }
@@ -372,17 +431,26 @@
         if (line == null) {
             return status;
         }
-        // The tracker is aimed only when the player stands outside the dimension labelled Earth;
-        // the target is a point at the overworld's shared spawn position.
-        if (player.m_9236_().m_46472_() != Level.f_46428_) {
-            StoryTracker.aimPlace(player,
-                    new StoryTracker.Target(Level.f_46428_.m_135782_(),
-                            Vec3.m_82539_(player.m_20194_().m_129783_().m_220360_()),
-                            Component.m_237113_("Earth"),
-                            Component.m_237113_("Give back the Black Star Dragon Balls"), 0.0));
+        // The tracker is aimed only when the player stands outside the dimension labelled Earth.
+        if (!onEarth(player)) {
+            aimEarth(player, "Give back the Black Star Dragon Balls");
         }
         // On Earth the line is still shown, but the tracker is not re-aimed.
         return new StoryStatus.Status(Reason.SCENE, line);
+    }
+
+    /** True while the player stands in the dimension labelled Earth. */
+    private static boolean onEarth(ServerPlayer player) {
+        return player.m_9236_().m_46472_() == Level.f_46428_;
+    }
+
+    /** Aims the tracker at Earth, at the overworld's shared spawn position, with the given note. */
+    private static void aimEarth(ServerPlayer player, String note) {
+        StoryTracker.aimPlace(player,
+                new StoryTracker.Target(Level.f_46428_.m_135782_(),
+                        Vec3.m_82539_(player.m_20194_().m_129783_().m_220360_()),
+                        Component.m_237113_("Earth"),
+                        Component.m_237113_(note), 0.0));
     }
 
     /**
@@ -625,6 +693,34 @@
             complaints.add("gt: NOW sends the player to Goku's house for Goten (B1), or not to"
                     + " the Lookout for the wish");
         }
+        // A quest that continues on Earth sends the player home from elsewhere, and only from
+        // elsewhere.
+        for (String q : new String[]{Q10, Q22, Q26, Q27, Q32, Q38}) {
+            Home home = homeward(q, false);
+            if (home == null || home.note().isEmpty() || !now(q, false).startsWith("GT")
+                    || !now(q, false).contains("go back to Earth")) {
+                complaints.add("gt: away from Earth, " + q + " does not send the player home");
+            }
+            if (homeward(q, true) != null || now(q, true) == null
+                    || now(q, true).contains("go back to Earth")) {
+                complaints.add("gt: on Earth, " + q + " still sends the player back to Earth");
+            }
+        }
+        // Every other step reads the same wherever the player stands and has no way home.
+        for (String q : new String[]{Q2, Q3, Q7, Q9, Q15, Q18, Q23, Q31, "", null}) {
+            String line = now(q);
+            if (homeward(q, false) != null
+                    || (line == null ? now(q, false) != null : !line.equals(now(q, false)))) {
+                complaints.add("gt: " + q + " sends the player to Earth, away from its own step");
+            }
+        }
+        // The way home replaces a guiding status only, never a running fight.
+        if (nowFor(new StoryStatus.Status(Reason.STORY_OVER, null), Q26, false).reason()
+                != Reason.SCENE
+                || nowFor(new StoryStatus.Status(Reason.ACTIVE, "x"), Q26, false).reason()
+                != Reason.ACTIVE || nowFor(null, Q26, false) != null) {
+            complaints.add("gt: the way home is missing from NOW, or covers an active fight");
+        }
         return complaints;
     }
 }
